Every tile on the puzzle board always shows its number as a Devanagari numeral drawn over the picture. Some children do not read that script yet. Others are meant to solve from the picture alone, and for them the number gives the answer away. A parent or the game screen should be able to choose how tile numbers are written: Devanagari numerals as today, plain Western digits, or no numbers at all. The change should show on the board straight away. The default must stay Devanagari so existing screens look exactly as they do now.

Today the label drawing inside onDraw has no choice in it. For each occupied cell it reads `cell.tile.number` into `x` and builds the numerals table. It then takes `String numeral = numerals.get(x)` and calls `canvas.drawText` near the tile's top-left corner. There is no field or method that affects this step, so the only way to change the look of the labels is to edit the view itself. The class header likewise promises "image slices with numerals" with no alternative.

What I want is a single setting with three values: Devanagari, Western digits, and hidden. An enum nested in the view, `NumberStyle`, expresses that better than two booleans. Two booleans would allow a meaningless "hidden but Western" combination. The enum also leaves room for another script later without growing a tangle of flags. The field `numberStyle` starts at `DEVANAGARI`, so every existing caller sees identical output. That includes the dialog that constructs the view with the board and background bitmap, and the test helper that taps cells by `cellWidth` and `cellHeight`.

Inside onDraw the change is deliberately narrow. The numeral is chosen with a conditional: `String.valueOf(x)` when the style is `WESTERN`, otherwise the existing `numerals.get(x)`. The `drawText` call is then guarded by `numberStyle != NumberStyle.HIDDEN`. I considered wrapping the whole label block, including the table construction, in the hidden check. That would avoid building the map when nothing is drawn. But it re-indents two dozen lines for no behavioural gain, since the map is already rebuilt on every occupied cell of every draw. The bitmap drawing, the empty-cell rectangle, the grid lines and the game-over picture are all untouched. Hiding numbers only removes the text.

The Western option also quietly sidesteps a limit in the present table. It only has entries for 1 to 18. On a board of size 5 the tiles run to 24, so `numerals.get(19)` returns null and `drawText` probably fails on it. With `WESTERN`, tile 19 simply gets "19". I am not extending the Devanagari table here. That is a separate concern, and the existing comment about 1 to 18 remains accurate for that style.

For the setter, I do not follow `setGameOver`, which only stores its flag and waits for some later draw. A style choice made from a settings control should appear immediately. So `setNumberStyle` stores the value and calls `invalidate()`. Like any View method it has to be called on the UI thread, and its comment says so. A plain `getNumberStyle` accessor goes with it so a settings screen can show the current choice. The public field mirrors how `gameOver` and `imageSliced` are already exposed, which keeps the test side able to read it directly.

Concrete values help. Take a tile numbered 7 at column 2, row 1 (j = 1, i = 0) with cellWidth 333. Under the present lines the text "७" is drawn at x = 333 + 66.6. With the new lines, `DEVANAGARI` gives the same "७" at the same spot, and `WESTERN` gives "7" at that spot. `HIDDEN` draws no text, leaving only the slice bitmap. For the tile numbered 12, `DEVANAGARI` still writes "१२" and `WESTERN` writes "12".

A few edges need care. Switching to `HIDDEN` before the first draw is fine, because slicing does not depend on the labels. The first-draw `invalidate()` already in onDraw keeps working as before. Passing null to the setter falls through both comparisons, so it behaves like Devanagari rather than crashing. I do not need to special-case it. Touch handling and move counting do not read the style at all, so a hidden-number board plays exactly like a numbered one.

A test should pin down that a freshly built view reports `DEVANAGARI` and that `setNumberStyle(NumberStyle.WESTERN)` is reflected by `getNumberStyle`. Using the existing tap helper, it should also confirm that moves, the move count and solving behave the same with `HIDDEN` selected. Drawing output is harder to assert. A canvas spy, if the test setup allows one, could check that `drawText` receives "7" in Western mode and is never called in hidden mode. The class header comment also needs updating so it describes the selectable labels instead of promising numerals unconditionally.

@@ -1,5 +1,7 @@
 /*
- * Draws a PuzzleBoard as a grid of image slices with numerals and moves tiles on touch.
+ * Draws a PuzzleBoard as a grid of image slices with tile numbers and moves tiles on touch.
+ * The numbers are Devanagari numerals by default; setNumberStyle switches them to Western digits
+ * or hides them, and redraws the board.
  * onSizeChanged sets the cell size. The first onDraw cuts the picture into one slice per cell and
  * gives each slice to the tile sitting there, and later draws paint the tiles from displayOrder at
  * their cell positions. A tap on a tile next to the empty cell moves it and updates each
@@ -35,6 +37,17 @@
     public float cellHeight;
     public boolean imageSliced;
     public boolean gameOver = false;
+
+    /**
+     * How the number on each tile is written. DEVANAGARI uses the numerals table in onDraw,
+     * WESTERN writes plain digits and HIDDEN leaves the tiles with the picture alone.
+     */
+    public enum NumberStyle { DEVANAGARI, WESTERN, HIDDEN }
+
+    /**
+     * Starts as DEVANAGARI so the board looks as it always has until setNumberStyle is called.
+     */
+    public NumberStyle numberStyle = NumberStyle.DEVANAGARI;
 
 
     public PuzzleView(Context context, PuzzleBoard board, Bitmap image) {
@@ -149,8 +162,12 @@
                         numerals.put(17, "१७");
                         numerals.put(18, "१८");
 
-                            String numeral = numerals.get(x);
-                            canvas.drawText(numeral, j * cellWidth + offset_x, i * cellHeight + offset_yy, text);
+                            // WESTERN spells the number with plain digits, which covers any tile
+                            // number; HIDDEN draws no text over the tile at all.
+                            String numeral = numberStyle == NumberStyle.WESTERN
+                                    ? String.valueOf(x) : numerals.get(x);
+                            if (numberStyle != NumberStyle.HIDDEN)
+                                canvas.drawText(numeral, j * cellWidth + offset_x, i * cellHeight + offset_yy, text);
 
                     } else {
                         // The empty cell is filled with the tile colour, because the line paint
@@ -247,4 +264,17 @@
 
     }
 
+    /**
+     * Changes how tile numbers are written and requests a redraw, so the new style shows at
+     * once. Must be called on the UI thread, like any other change to this view.
+     */
+    public void setNumberStyle(NumberStyle numberStyle){
+        this.numberStyle = numberStyle;
+        invalidate();
+    }
+
+    public NumberStyle getNumberStyle(){
+        return numberStyle;
+    }
+
 }
